The test steps give background work a fixed amount of real time: about 300 ms after a launch and 50 ms after opening a page. When a Room or DataStore read takes longer on a busy machine, the step returns early and the test checks a half-loaded screen.

Tests should be able to say which state they need when launching, when launching past the first run, when opening a page, or at any other point. The step should go on settling until that state holds, and fail with a clear message if it never does. Existing calls must behave as they do today.

All waiting in these steps goes through settle, which repeats a round of Thread.sleep(25) followed by idleFor with 250 ms on the main looper. The default of 12 rounds gives other threads 300 ms of real time and moves the looper by 3 s. launch uses that default, and open uses settle(2), which is only 50 ms of real time. Nothing in either step looks at whether the work has finished.

The looper half of a round is dependable, because idleFor runs whatever is due within its 250 ms. The sleeping half is a guess. The comment on settle names Room, DataStore and the Firestore stand-in as work on other threads, and how long that work takes depends on the machine. If a read takes 400 ms of real time, launch has probably returned before the result arrives, and the test then compares an unfinished screen with its expectation.

Raising the default number of rounds is the obvious cheap answer, but I reject it. It slows every launch, still guarantees nothing, and moves looper time further for every test, which could change what a timer shows. What is missing is a way for a test to name the state it needs. So I add settleUntil, which takes a condition and runs the same rounds until it holds, and I let launch, launchPastFirst and open accept such a condition.

I keep settle as it is for its callers and move the body of one round into a private function that both waits share. settle() still performs 12 identical rounds. In launch and open the usual settling comes first and the condition is asked afterwards. The default condition is always true, so a call without one runs no extra round and returns after the same real and looper time as today. The tests that only use launcherIntent or forgetStatics do not touch any of this.

Take the 400 ms read again, with a launch whose condition is that the loaded data is present. Today the step sleeps 300 ms in total and returns without the data. With the condition, the first check after those 12 rounds fails, and about four more rounds bring the sleeping time to 400 ms, after which the check passes and launch returns. A fast machine, where the data arrives within the first 300 ms, passes the first check and pays nothing extra.

The wait also needs an end. I limit it by rounds and not by a clock, because rounds are already the unit of settle and the test clock is partly under Robolectric's control. The default limit of 200 rounds means 5 s of sleep and 50 s of looper time. A condition that never holds after a launch therefore ends in an AssertionError saying "The launched screen was not ready after 200 rounds". The condition is asked before each round and once more after the last, so a state that appears in round 200 still counts, and a limit of 0 is simply one check.

Waiting is not neutral for looper time: each extra round moves it by 250 ms, so delayed tasks keep firing. I considered calling idle without moving time, but then a condition that depends on a delayed task would never come true. Keeping the same round is more predictable, and the comment on settleUntil says that timers run on, so that a test which measures them can take this into account. The comment also advises checking what the test reads next, since a value in a view model may be set slightly before the screen shows it.

In launchPastFirst there are two launches, and the condition belongs only to the second. The first one exists to be closed and probably shows a different page, so a condition written for the timer page might never hold there and would fail the step for the wrong reason. For the same reason the comment there has to say which launch the condition applies to. The first launch keeps its plain settling before pause, stop and destroy. The condition takes MainActivity as its receiver in all three steps, so a test can read views and the view model properties directly.

A test of these steps should pin down four things. A condition that is already true must add no round, which can be seen from looper time standing still. A condition that turns true from another thread after the usual rounds must be waited for. A condition that stays false must raise the AssertionError with its description and limit. Finally, launch and open without a condition must move looper time by exactly 12 and 2 rounds beyond what setup and the navigation do themselves.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tests' common steps: launching MainActivity from the launcher intent, letting
  * background threads and the main looper catch up, opening pages, reading the activity's view
- * models, and clearing library singletons between tests. Every launch ends in settle, so callers
- * see a screen whose queued work has already run.
+ * models, and clearing library singletons between tests. Every launch settles, so callers see a
+ * screen whose queued work has already run; a test that depends on slower background work can
+ * state the condition it needs, and the step waits for it.
  */
 package app.maxfocus
 
@@ -30,22 +31,53 @@
      * Runs the main looper while background work (Room, DataStore, the Firestore stand-in) gets
      * real time on its own threads.
      */
-    fun settle(rounds: Int = 12) = repeat(rounds) {
+    fun settle(rounds: Int = 12) = repeat(rounds) { runRound() }
+
+    /**
+     * Settles until [ready] holds, and fails the test if it still does not after [limit] rounds.
+     * [ready] is asked before each round and once after the last, so a state that is already
+     * there costs no round. It should check what the test reads next. Every round also moves
+     * looper time, so timers run on during the wait.
+     */
+    fun settleUntil(what: String, limit: Int = 200, ready: () -> Boolean) {
+        repeat(limit) {
+            if (ready()) return
+            runRound()
+        }
+        if (!ready()) throw AssertionError("$what was not ready after $limit rounds")
+    }
+
+    private fun runRound() {
         // The sleep gives other threads real time, and idleFor then runs the main-looper tasks due
-        // within 250 ms; the default 12 rounds give 300 ms of real time and 3 s of looper time.
+        // within 250 ms; settle's 12 default rounds give 300 ms of real time and 3 s of looper time.
         Thread.sleep(25)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
     }
 
-    fun launch(intent: Intent = launcherIntent()): ActivityController<MainActivity> =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { settle() }
+    /**
+     * Launches and settles, then waits for [ready], for tests that need background work which may
+     * outlast the fixed rounds.
+     */
+    fun launch(
+        intent: Intent = launcherIntent(),
+        ready: MainActivity.() -> Boolean = { true }
+    ): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { controller ->
+            settle()
+            settleUntil("The launched screen") { controller.get().ready() }
+        }
 
-    /** A first launch that is then closed, so the next launch is a later one (timer page). */
-    fun launchPastFirst(): ActivityController<MainActivity> {
+    /**
+     * A first launch that is then closed, so the next launch is a later one (timer page).
+     * [ready] applies to the later launch only, as the first one may show another page.
+     */
+    fun launchPastFirst(
+        ready: MainActivity.() -> Boolean = { true }
+    ): ActivityController<MainActivity> {
         // The controller goes through pause, stop and destroy in the order Android uses, so the
         // first activity's lifecycle ends before the second one starts.
         launch().pause().stop().destroy()
-        return launch()
+        return launch(ready = ready)
     }
 
     /**
@@ -61,12 +93,13 @@
             WorkManagerImpl::class.java.getDeclaredField(name).run { isAccessible = true; set(null, null) }
     }
 
-    /** Opens a page from the bottom navigation. */
-    fun MainActivity.open(item: Int) {
+    /** Opens a page from the bottom navigation, then waits for [ready] if the page loads data. */
+    fun MainActivity.open(item: Int, ready: MainActivity.() -> Boolean = { true }) {
         // Setting selectedItemId runs the navigation listener as a tap would; two rounds let the
         // page switch settle.
         findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = item
         settle(2)
+        settleUntil("The opened page") { ready() }
     }
 
     fun launcherIntent(): Intent =
